Binding the notification settings screen to a view tree that does not fit fails badly. When attachment to a parent is requested, the inflated root is added before it is bound, so a failed bind leaves an unusable screen in the caller's container. A root of the wrong type is noticed only partway through the lookups, as a bare cast failure, or is misreported as a missing child. A failed inflate should leave the parent as it was. A wrong root should be rejected before any lookup with an IllegalArgumentException that names the layout and the type received. Valid layouts must bind as they do today.

Two weaknesses here share one cause: the code acts on a view tree before it knows that the tree fits. In inflate, the root is created with attachment switched off, then added by hand with parent.addView(root) when attachToParent is true, and only after that handed to bind. In bind, the lookups start at once with appBarLayout2, and the root itself is first tested by a cast that sits after the collapsing toolbar lookup.

The ordering in inflate matters because bind is allowed to fail; it throws on the first child it cannot find. Suppose a layout variant lacks msEmail, and a caller passes an empty FrameLayout as parent with attachToParent true. Under the present lines the child count of that parent goes from 0 to 1, then bind throws, and the caller has an exception plus an unbound settings screen in its container. If it catches the failure and tries again or shows a fallback, the stale child is still there. With bind called first, the same input throws the same missing-view exception and the parent still has 0 children.

I could keep the order and remove the root again in a catch block, but that is worse. It would trigger the parent's add and remove handling for a view that was never usable, and it needs care to rethrow the right exception. Binding first needs no cleanup. The lookups work on the inflated root and its descendants, so nothing in them should depend on the parent, and the layout params already come from passing parent to the inflater. On success the caller gets the same binding, with the root attached by the time inflate returns.

The root type is the second half. Take a caller that wraps the inflated layout in a FrameLayout and passes the wrapper to bind. Today appBarLayout2 and collapsing_toolbar are both found inside the wrapper, and then the cast to ConstraintLayout throws a ClassCastException that says nothing about which layout was expected. Pass a plain TextView instead and the first lookup finds nothing, so the failure names appBarLayout2 as missing. That sends the reader to the layout file when the real mistake is the argument.

I want one check ahead of all lookups, so both inputs get the same kind of answer. For the wrapper the message becomes "Root of activity_notifications_settings_alerts must be a ConstraintLayout but was android.widget.FrameLayout"; for the TextView it ends in that view's class name instead. IllegalArgumentException fits, since the argument is what is wrong. This does change the exception type for such callers, so the bind comment has to say it. I considered searching the wrapper for a nested ConstraintLayout, but that would guess at the caller's intent, and getRoot would then return something other than the view passed in.

Once the type is checked, a single cast is enough. contentLayout can be assigned right after the check and also passed as the first constructor argument, which removes the second cast and keeps both fields on the same object. The comments that describe a ClassCastException and a second cast stop being true and have to go, and the header should describe the new order of work.

Some cases deliberately stay as they are. A ConstraintLayout from some other screen passes the type check and still fails on the first missing child, which is the right report for it. A null parent with attachToParent true still ends in the NullPointerException from addView, as the comment there says, provided binding succeeds first. The settings activity calls the inflate overload that takes only an inflater and hands the root to setContentView, so it never reaches the attach branch and sees no difference.

Tests should pin the container's child count: unchanged after a failed bind, one higher after a successful inflate with attachToParent true, with getRoot being the added child. For bind, a FrameLayout around a valid layout and a bare TextView should each give IllegalArgumentException with the layout name and the received class in the message. A valid root should still yield contentLayout and getRoot as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification settings layout activity_notifications_settings_alerts to typed fields:
  * an app bar, a collapsing toolbar, a toolbar, three MaterialSwitch toggles and two texts. Either
- * inflate overload builds the view tree and passes its root to bind. bind resolves each child by
- * id in a fixed order, throws on the first one missing, and hands the views to the private
+ * inflate overload builds the view tree and passes its root to bind; a parent that asked for the
+ * root receives it only once bind has succeeded. bind checks the type of the root, resolves each
+ * child by id in a fixed order, throws on the first one missing, and hands the views to the private
  * constructor. contentLayout is the root itself, so it and getRoot refer to the same view.
  */
 package app.binding;
@@ -111,20 +112,37 @@
         // Passing false keeps the return value as the layout's root rather than the parent; parent
         // is still used for layout params when it is non-null.
         View root = inflater.inflate(R.layout.activity_notifications_settings_alerts, parent, false);
+        // Binding comes before attaching, so that a layout that does not fit leaves the parent
+        // without a half-usable child.
+        NotificationsSettingsBinding binding = bind(root);
         // Attaching is done by hand, which needs a non-null parent whenever attachToParent is
         // true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup stores its id first, so when a view is missing the exception below names exactly
      * that view.
+     *
+     * @param rootView the root of the layout itself, not a container around it
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static NotificationsSettingsBinding bind(@NonNull View rootView) {
+        // Checked ahead of every lookup: a wrapper around the layout would pass the lookups, and an
+        // unrelated view would be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceEntryName(R.layout.activity_notifications_settings_alerts);
+            throw new IllegalArgumentException("Root of " + layout
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        // Taken from the root rather than looked up by id.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.appBarLayout2;
@@ -139,10 +157,6 @@
                 break missingId;
             }
 
-            // Taken from the root rather than looked up by id; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.msEmail;
             MaterialSwitch msEmail = ViewBindings.findChildViewById(rootView, id);
             if (msEmail == null) {
@@ -179,10 +193,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time here, so rootLayout and contentLayout hold the same
-            // object.
+            // contentLayout is passed twice, so rootLayout and contentLayout hold the same object.
             return new NotificationsSettingsBinding(
-                    (ConstraintLayout) rootView,
+                    contentLayout,
                     appBarLayout,
                     collapsingToolbar,
                     contentLayout,
